When no platform is passed, startAuth waits for the repository to name one, and nothing bounds that wait. If the answer never comes, the screen stays on loading. A late answer can also start an authentication after the user has cancelled or started again. Let whoever builds the presenter set an optional time limit for this lookup, and treat running out of time as a failed lookup. An answer should count only once, and only while its lookup is still awaited. Cancelling during the lookup should also clear loading. Without a limit, the wait stays unbounded.

When startAuth gets a null service, it turns loading on and calls repository.checkRealNameAuth. Everything that follows hangs on that one callback. A success with a platform goes to startAuthInternal, and anything else logs the failure and calls completeAuth(isAuthApiSuccess = false). The class comment says completeAuth is what clears loading on the success and failure paths, so if the callback never runs, nothing on this path turns loading off.

The callback also has no notion of whether its answer is still wanted. cancel tracks the event and publishes a false auth_complete result, but it leaves the outstanding lookup alone. The callback checks only success and auth, so a late positive answer still reaches startAuthInternal. The same happens when startAuth is called a second time while the first lookup is waiting: both answers can start an authentication.

What I want is a time limit on the lookup. The limit cannot work alone, though, because a timer raises the same ownership question. A timer that survives a cancel would show an error for an attempt the user has abandoned, and a timer from an earlier start could end a newer attempt. So the limit and the rule about which lookup still counts belong together, and I treat them as one change.

The limit covers only the platform lookup, not the authentication request that follows. The lookup is a question to the repository, with no step for the user in it as far as this code shows. The platform's own request probably includes steps the user performs, and those can take as long as they take. Cutting them off could discard a real success. startAuthInternal therefore keeps its signature and its role, and only the decision to reach it changes.

The limit becomes a last constructor parameter, platformLookupTimeoutMs, with a default of 0L, where zero or less means no limit. The presenter is constructed in the dependency module, and a trailing default keeps that construction compiling with the arguments it passes today. It also means the module has to pass a positive value before any lookup is bounded. I prefer that to choosing a number here, because nothing in this class says how long a reasonable lookup takes.

For ownership I use one AtomicReference, pendingLookup, which holds the timeout Runnable of the lookup that still counts. The Runnable is a fresh object for each lookup, so it serves as the identity as well, and no separate counter is needed. Both the timer and the repository callback must win compareAndSet against their own Runnable before they act. I choose an atomic reference over a plain field because the timer runs on the main looper, while the thread the repository answers on still has to be checked. Whichever side loses the exchange does nothing to the view.

Take a limit of 10000 ms and a lookup that is answered only after 12000 ms with WE_BANK. Under the present lines, loading stays on for the whole 12000 ms and then the authentication starts. Under the new lines, the timer fires at about 10000 ms, sets pendingLookup to null and calls completeAuth(isAuthApiSuccess = false), which is the same call a failed lookup makes. The answer at 12000 ms finds that its Runnable is no longer the pending one, logs that it is ignored, and starts nothing.

Now take the default of 0L, a cancel 2000 ms after the start, and an answer of success with WE_BANK at 3000 ms. At present the false result is published at 2000 ms, and startAuthInternal still runs at 3000 ms. With the change, cancel removes the pending lookup, so the later answer is ignored. This differs from today even when no limit is set, and it is intended: a cancelled lookup should not go on to open an authentication.

Dropping the answer has a consequence for loading. Today the late answer eventually leads to completeAuth, and that clears loading. Once cancel discards the answer, nobody would do that, and when byUser is true cancel does not tell the view to exit either. So abandonLookup reports whether a lookup was actually waiting, and cancel calls view.setLoading(false) only in that case. A cancel with no lookup pending makes the same view calls as before. The tracking event and the published false result remain in both cases.

The order inside lookUpPlatform matters. pendingLookup is set and the timer is posted before the repository is called, so a repository that answers synchronously still finds its lookup registered and can remove the timer. startAuth calls abandonLookup before it turns loading on, whether or not a service is passed, because a start with an explicit platform also replaces an earlier lookup. A repository that calls back twice for one lookup now has its second answer ignored, which follows from the same exchange. In the accepted branches the success and null checks, the failure log and the arguments to startAuthInternal stay as they are.

I considered keeping a boolean such as cancelled and checking it in the callback. It breaks down on a restart: the second startAuth would have to reset the flag, and the first lookup's answer would then pass the check again. Comparing against a per-lookup object avoids that, since an old answer can never match a newer Runnable, nor can it clear the newer one.

Tests should pin down that a lookup past its limit ends as a failure exactly once, and that an answer just before the limit stops the timer so no error follows. They should also cover an answer after a cancel, an answer after a restart, and a synchronous answer. A cancel during a lookup should clear loading for both values of byUser. With the default limit, an unanswered lookup should keep waiting. The timer uses the main looper, so these tests need control over it. The class comment also has to mention the limit and the extra work cancel does.

@@ -3,11 +3,14 @@
  * platform (asking the repository when none is passed) and sends an AuthParam through the webank
  * binder, whose callback is completeAuth. completeAuth ends every success and failure path by
  * clearing loading, then either exiting with a true auth_complete result or showing the error.
- * cancel publishes a false result.
+ * The platform lookup can be given a time limit; running out of it counts as a failed lookup.
+ * cancel drops a lookup that is still waiting and publishes a false result.
  */
 package app.auth5
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.auth4.AuthParam
 import app.event2.GoingBackEvent
 import app.sensors.AnalyticsService
@@ -16,6 +19,7 @@
 import auth.platform.AuthPlatform
 import auth.realname.AuthRepository
 import com.daltavia.feature.auth.R
+import java.util.concurrent.atomic.AtomicReference
 import app.logging.Logger
 import router.Router
 import app.util5.ThreadUtils
@@ -28,9 +32,17 @@
     private val webankAuthService: ActivityBinder,
     private val sensorsService: AnalyticsService,
     private val logger: Logger,
+    // Longest wait for the repository to name a platform, in milliseconds; 0 or less waits
+    // without a limit.
+    private val platformLookupTimeoutMs: Long = 0L,
 ) : AuthFlow {
 
     private val TAG = AuthPresenter::class.java.simpleName
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The lookup whose answer still counts, identified by its timeout task; null when none waits.
+    private val pendingLookup = AtomicReference<Runnable?>(null)
 
     /**
      * Binding the activity at construction gives the service its Activity before any request made
@@ -49,22 +61,15 @@
     ) {
         // The real name and ID card number are masked as "***"; null stays null.
         logger.v(TAG, "startAuth :: scene = ${authScene.value}, service = ${service?.value}, realName = ${realName?.let { "***" }}, idCardNo = ${idCardNo?.let { "***" }}, source = $source")
+        // A lookup left waiting by an earlier start must not answer for this one.
+        abandonLookup()
         view.setLoading(true)
         // Clears an error left by an earlier failed attempt, so a retry starts from a plain
         // loading state.
         view.setError(shown = false)
 
         if (service == null) {
-            // A failed lookup, or a reported success with a null platform, goes straight to the
-            // failure branch of completeAuth.
-            repository.checkRealNameAuth(authScene) { success, auth ->
-                if (success && auth != null) {
-                    startAuthInternal(authScene, auth, realName, idCardNo, source)
-                } else {
-                    logger.e(TAG, "getAuthServiceType :: failed")
-                    completeAuth(isAuthApiSuccess = false)
-                }
-            }
+            lookUpPlatform(authScene, realName, idCardNo, source)
         } else {
             startAuthInternal(authScene, service, realName, idCardNo, source)
         }
@@ -72,6 +77,12 @@
 
     override fun cancel(byUser: Boolean) {
         logger.i(TAG, "trackCancel ::")
+
+        // The answer of a dropped lookup is ignored, so nothing later would clear the loading
+        // that startAuth turned on.
+        if (abandonLookup()) {
+            view.setLoading(false)
+        }
 
         // With byUser true the view is not told to exit here, but both cases still track the event
         // and publish a false result.
@@ -81,6 +92,51 @@
 
         sensorsService.track(GoingBackEvent())
         Router.publishBoolean("auth_complete", "success", false)
+    }
+
+    private fun lookUpPlatform(
+        authScene: AuthMode,
+        realName: String?,
+        idCardNo: String?,
+        source: Int
+    ) {
+        // The answer and the timeout both have to take this lookup out of pendingLookup before
+        // they act, so only the first of them has an effect.
+        val timeout = object : Runnable {
+            override fun run() {
+                if (pendingLookup.compareAndSet(this, null)) {
+                    logger.e(TAG, "getAuthServiceType :: no answer within $platformLookupTimeoutMs ms")
+                    completeAuth(isAuthApiSuccess = false)
+                }
+            }
+        }
+        pendingLookup.set(timeout)
+        if (platformLookupTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, platformLookupTimeoutMs)
+        }
+
+        // A failed lookup, or a reported success with a null platform, goes straight to the
+        // failure branch of completeAuth.
+        repository.checkRealNameAuth(authScene) { success, auth ->
+            if (!pendingLookup.compareAndSet(timeout, null)) {
+                logger.i(TAG, "getAuthServiceType :: answer ignored, lookup no longer pending")
+            } else {
+                timeoutHandler.removeCallbacks(timeout)
+                if (success && auth != null) {
+                    startAuthInternal(authScene, auth, realName, idCardNo, source)
+                } else {
+                    logger.e(TAG, "getAuthServiceType :: failed")
+                    completeAuth(isAuthApiSuccess = false)
+                }
+            }
+        }
+    }
+
+    /** Drops the waiting platform lookup and its timeout; returns false when none was waiting. */
+    private fun abandonLookup(): Boolean {
+        val timeout = pendingLookup.getAndSet(null) ?: return false
+        timeoutHandler.removeCallbacks(timeout)
+        return true
     }
 
     private fun startAuthInternal(
